The collage flow test can pass while examining the wrong thing. When it waits for the collage screen's loading dialog to close, it reads whatever dialog was shown last. Right after the screen is built, that can still be the template screen's earlier tip, so the wait may end before loading has begun. The other checks have the same weakness. The picked-media check looks only at the second entry. The saved-file check counts whatever is in the image folder. The pixel samples assume a width and height that are never asserted. Each check should confirm it is looking at what this run produced.

The test runs the whole collage flow in one method, and it relies on several global or implicit facts. The first one I worry about is ShadowDialog.getLatestDialog(). Robolectric keeps that value across every screen in the test. The template screen's "请先选择模板" tip is shown through a dialog, and tip() reads it from the latest dialog. After that, the test builds JigsawActivity and immediately waits on `!ShadowDialog.getLatestDialog().isShowing()`.

If the collage screen opens its loading dialog during setup, the wait works as intended. If the dialog is opened a moment later, say from a posted task, the wait starts out looking at the template tip. If that tip is already closed, the wait ends at once and the tool clicks run while pictures may still be loading. If the tip is still open, the wait hangs on a dialog that has nothing to do with loading. Either way the outcome depends on timing, not on the loading dialog.

My fix is to keep a reference to the tip dialog right after its text is checked, as modelTip. On the collage screen I first wait until the latest dialog is no longer that instance. Then I hold the new one as loading and wait for that specific dialog to close. This pins the wait to the dialog the trailing "正在加载图片..." comment refers to.

I considered asserting the loading text with tip() instead. I rejected it for two reasons. Loading may already be over by the time the test reads the dialog, and I don't know how visibleTexts treats a dismissed window. The identity check is enough to rule out the stale tip. The lambdas capture modelTip and loading, both assigned once, so they are effectively final and fit the existing AppHost.waitUntil form. The new local type needs an import of android.app.Dialog.

The picked-media check has a similar gap. The extra "MediaModel" is read as a list, but only media.get(1) is inspected, for a path ending in the green colour int. A list of two greens passes, and so does a list with a third stray entry. The saved-image checks later say the pictures fill the pieces "in loading order", which presumes both pictures went through in picking order.

So I also assert that the list has size 2 and that entry 0 ends with Color.RED + ".png". With the colours used here, that means "-65536.png" for red and "-16711936.png" for green. Neither string is a suffix of the other, so each entry is told apart cleanly. The comment above is rewritten to describe the full ordering check, not just the second entry.

The saved-file check lists `App.getContext().getImgPath()` after the save click, expects exactly one file, and decodes saved[0]. Nothing establishes that the folder was empty before the save. A file already sitting there would be counted, and it could be the one decoded. Also, if the folder does not exist, listFiles() returns null, and saved.length throws a NullPointerException instead of a readable failure.

I considered switching to "exactly one new file" by diffing listings, but that would loosen the existing exact-count check. Instead I list the folder just before the save click and require it to be missing or empty. After the click I assertNotNull the listing and then keep the existing assertEquals(1, saved.length). Together these prove the single file is the one this save wrote. The File for the folder is built once and reused for both listings.

The pixel sampling rests on two unasserted numbers. The existing comment admits that row w / 2 assumes the image is at least that tall. If it is not, getPixel throws an IllegalArgumentException rather than failing an assertion. I assert out.getHeight() > w / 2 right after the width check, and reword the comment so it states the requirement instead of assuming it.

I also assert w > 0. With w = 0, the width check still passes because out.getWidth() would also have to be 0. Both samples would then go to pixel (0, 0), and the failure would surface as a confusing colour mismatch instead of pointing at an empty puzzle view. With w = 1000, the new checks need a positive width and a height above 500, and the samples stay at (100, 500) and (900, 500) as the comment describes.

None of this changes the expected behaviour of the app. The same tips, intents, extras and colours are required as before, so every existing assertion stays. tip() and png() keep their signatures, since other tests may reuse them. What a test of this flow should pin down, and now does, is that each check reads the dialog, list entries, file and pixels produced by this run of the flow.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +66,9 @@
         // With no template chosen, pressing next shows a tip and starts nothing.
         next.performClick();
         assertEquals("请先选择模板", tip());
+        // ShadowDialog keeps the latest dialog across screens, so this tip is remembered to tell
+        // it apart from the loading dialog of the collage screen later on.
+        Dialog modelTip = ShadowDialog.getLatestDialog();
         assertNull(shadowOf(model).getNextStartedActivity());
 
         templates.findViewHolderForAdapterPosition(4).itemView.performClick(); // 2 pieces, slanted, theme 1
@@ -87,13 +91,19 @@
         assertEquals(2, start.getIntExtra("PieceSize", -1));
         assertEquals(1, start.getIntExtra("ThemeId", -1));
         ArrayList<MediaModel> media = start.getParcelableArrayListExtra("MediaModel");
-        // png names each file after its colour int, so the second entry's path ends with the green
-        // value.
+        // png names each file after its colour int, so the entries must be exactly the two picked
+        // files in picking order: red first, then green.
+        assertEquals(2, media.size());
+        assertTrue(media.get(0).getPath().endsWith(Color.RED + ".png"));
         assertTrue(media.get(1).getPath().endsWith(Color.GREEN + ".png"));
 
         JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, start).setup().get();
-        // The tools are tried only after the loading dialog has closed.
-        AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // "正在加载图片..."
+        // The tools are tried only after the loading dialog has closed. Until the loading dialog
+        // appears the latest dialog is still the model screen's tip, and waiting on that one would
+        // not follow the loading at all, so the loading dialog is picked out first.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != modelTip);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.waitUntil(() -> !loading.isShowing()); // "正在加载图片..."
         // With no piece selected, rotate, mirror and flip each show a tip instead of acting.
         jigsaw.findViewById(R.id.qtv_rotate).performClick();
         assertEquals("请先选中要旋转的图片", tip());
@@ -109,16 +119,24 @@
         Intent save = shadowOf(jigsaw).getNextStartedActivityForResult().intent;
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         PsSaveActivity saver = Robolectric.buildActivity(PsSaveActivity.class, save).setup().get();
+        // The saved file is found by listing the image folder, so the folder must hold nothing
+        // before the save; otherwise an older file could be counted and decoded instead.
+        File dir = new File(App.getContext().getImgPath());
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         saver.findViewById(R.id.top_bar_right_text).performClick(); // "保存"
         assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
         assertTrue(saver.isFinishing());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        File[] saved = dir.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         Bitmap out = DrawActivityTest.decode(saved[0]);
-        // w is also used as the sample row w / 2, which assumes the saved image is at least that
-        // tall.
+        // w is also used as the sample row w / 2, so the saved image must be taller than that for
+        // the row to exist, and w must be positive for the two samples to be different points.
         int w = jigsaw.findViewById(R.id.puzzle_view).getWidth();
+        assertTrue(w > 0);
         assertEquals(w, out.getWidth());
+        assertTrue(out.getHeight() > w / 2);
         // Samples at 10% and 90% of the width on row w / 2, one point inside each of the two
         // pieces; with w = 1000 these are (100, 500) and (900, 500).
         int left = out.getPixel(w / 10, w / 2), right = out.getPixel(w * 9 / 10, w / 2);
